Refreshing the per-URL states is all-or-nothing today. If the readiness check throws for a single URL, the whole refresh is thrown away. The caller gets null, getStates keeps an older array, and getProgressArray returns null, so the progress report is empty even though every other URL was checked without trouble.

A failing check should affect only its own URL. That URL should keep the state it had at the last refresh, or count as not ready if none is known. Callers should also be able to learn which URLs could not be checked during the last refresh.

Right now computeStates fetches the source's URL list and calls isUrlReady for each entry in turn, writing the answers into a fresh boolean array. refreshStates wraps that call in a catch of Throwable. On any failure it prints the stack trace and returns null, and blockStates is left as it was. getProgressArray calls refreshStates first and returns null as soon as the result is null.

This makes one URL's failure take down the whole refresh. isUrlReady belongs to the subclasses; there is at least a network-backed one. A check like that can easily throw for a single entry, for example a malformed URL or a transient lookup problem. When it does, the answers already collected for every other URL are thrown away. The caller then gets no progress array at all, and getStates goes on returning whatever the previous refresh produced, which may be arbitrarily old or null. For a component whose only job is to report how far a predownload has got, a single bad entry should not hide the rest.

What I want is per-URL isolation. Each URL's check runs on its own. If it throws a RuntimeException, that URL falls back to what the last refresh knew about it. If nothing is known about it, it counts as not ready. This is the conservative choice, since it never claims a file is present that has not been confirmed. The refresh as a whole still succeeds and returns an array of the full length.

I considered the simpler alternative of just treating a failing URL as not ready. That makes a block that is already downloaded flicker back to incomplete whenever its check hiccups. The percentages in getProgressArray would then drop and recover, and completion would briefly look lost. Remembering the last known answer avoids that. It also costs little, because the previous results are already being produced; they just need to be kept by URL.

I key the remembered states by URL string rather than by index. The source's list may change between refreshes, and an index-based fallback would then attach an old answer to the wrong URL. The remembered map is rebuilt from scratch on each refresh and covers only the URLs in the current list. Entries for URLs that have disappeared therefore drop out. A URL that appears twice simply ends up with the last computed answer, and both positions get the same fallback.

The choice of what to catch per URL matters. isUrlReady declares no checked exceptions, so what it can throw is RuntimeException or Error. I catch only RuntimeException around each single check. An Error such as running out of memory still propagates out of computeStates into the existing Throwable catch in refreshStates, so that path keeps its current behaviour: stack trace, null result, old blockStates. A failure of source.getUrls() itself also takes that path, since there is no list to work through.

To keep that failure path clean, computeStates builds the new state map and the failed-URL list in locals. It assigns them to the fields only after the loop has gone through every URL. An Error halfway through then leaves the previous known states and failed list intact, consistent with blockStates being left alone in that case.

Callers also deserve to know that some flags are fallbacks rather than fresh answers. I add a public accessor on this class that returns the URLs whose check threw during the last completed refresh, in list order and without duplicates. It is unmodifiable, and it is empty before the first refresh. It is not part of Progress, so nothing else in the program needs to change. The existing calls to refreshStates, getProgressArray and acquireBlock in the tests compile and behave exactly as before whenever no check throws.

Here is an example. Take a source with URLs a, b, c and d, where a and c are on disk, d is not, and the check for b throws on the first refresh. Today refreshStates returns null, getStates stays null, and getProgressArray(2) returns null. With the new behaviour refreshStates returns true, false, true, false, because b has no known state, and the failed list holds b. Lanes have bSize 2 and lane 0 and lane 1 each hold one done URL, so getProgressArray(2) yields 100 for both lanes through the existing extra-count rule instead of null.

Now suppose a second refresh happens after b has downloaded and its check succeeds. The array becomes true, true, true, false, and the failed list is empty. Suppose a third refresh then throws for b again. Today that third refresh would return null and report nothing. With the new lines b keeps true from the second refresh, the array is unchanged, and only the failed list shows b. getProgressArray still sees d as not done, so completed stays false and the result is computed per lane, which still gives 100 for both lanes.

acquireBlock and getSize do not touch these states, so they need no change. getStates still returns the last refreshed array and is still null before the first refresh, so its comment stays true. isComplete keeps returning false as before; making it reflect the states is a separate question I am not opening here.

Three comments need adjusting. The header comment describes refreshStates only as storing the flag array; it should now say that a throwing check keeps the previous state and is reported. The refreshStates comment says that on failure null is returned. That is now true only for failures outside a single RuntimeException from one check, and it should say so, including that the known states and failed list are also left in place. In getProgressArray a short comment on the null check explains that null now means the whole refresh failed.

The imports grow by ArrayList, Collections, HashMap and Map, all from java.util, next to the existing List import. The new fields start as an empty map and an empty list so that neither the fallback lookup nor the accessor ever sees null.

A test should pin down several things. A subclass whose isUrlReady throws for one URL on the first refresh yields a full-length array with false at that position and the URL in the failed list. After a successful refresh marks the URL ready, a later throwing check keeps it true. An Error from the check still makes refreshStates return null and leaves getStates and the failed list untouched. getProgressArray returns an array rather than null when only one URL fails.

@@ -1,13 +1,20 @@
 /*
  * Base progress that derives per-URL completion from the subclass's isUrlReady check over the
- * source's URL list. Block indices come from the shared BlockProgress record for the source id,
+ * source's URL list. A URL whose check throws keeps the state it had at the previous refresh (not
+ * ready if it had none) and is reported by getFailedUrls, so one broken check does not discard the
+ * answers for the other URLs. Block indices come from the shared BlockProgress record for the
+ * source id,
  * and completion is turned into per-lane percentages. refreshStates stores the flag array that
  * getStates returns. The size is fixed once setSize is called; otherwise SizeCalculator computes
  * it.
  */
 package app.predownload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +25,10 @@
     protected boolean[] blockStates;
     private Integer fixedSize;
     private int lastSeq = -1;
+    // Per-URL states from the last refresh that went through the whole list; used as fallback.
+    private Map<String, Boolean> knownStates = Collections.emptyMap();
+    // URLs whose check threw during the last completed refresh, in list order.
+    private List<String> failedUrls = Collections.emptyList();
 
     TaskProgress(Source source, BlockProgress.Provider registry) {
         super();
@@ -31,10 +42,31 @@
         List<String> urls = this.source.getUrls();
         int max = urls.size();
         boolean[] blocks = new boolean[max];
+        Map<String, Boolean> states = new HashMap<>();
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < max; i++) {
-            blocks[i] = this.isUrlReady(urls.get(i));
+            String url = urls.get(i);
+            blocks[i] = this.checkUrl(url, failed);
+            states.put(url, blocks[i]);
         }
+        // Only a refresh that went through every URL replaces the known states and failed URLs.
+        this.knownStates = states;
+        this.failedUrls = Collections.unmodifiableList(failed);
         return blocks;
+    }
+
+    private boolean checkUrl(String url, List<String> failed) {
+        try {
+            return this.isUrlReady(url);
+        } catch (RuntimeException e) {
+            // A failing check falls back to what the previous refresh knew about this URL.
+            e.printStackTrace();
+            if (!failed.contains(url)) {
+                failed.add(url);
+            }
+            Boolean last = this.knownStates.get(url);
+            return last != null && last;
+        }
     }
 
     @Override
@@ -79,8 +111,9 @@
 
     @Override
     public boolean[] refreshStates() {
-        // On failure the stack trace is printed, null is returned and the previous blockStates
-        // stays in place.
+        // A check that throws a RuntimeException only affects its own URL (see checkUrl). Any other
+        // failure, such as an unreadable URL list or an Error, prints the stack trace, returns null
+        // and leaves the previous blockStates, known states and failed URLs in place.
         try {
             this.blockStates = this.computeStates();
             return this.blockStates;
@@ -93,6 +126,8 @@
     @Override
     public JSONArray getProgressArray(int concurrency) throws JSONException {
         boolean[] stateList = this.refreshStates();
+        // Null only when the whole refresh failed; a single failing URL counts with its last
+        // known state.
         if (stateList == null) {
             return null;
         }
@@ -132,6 +167,15 @@
         this.fixedSize = size;
     }
 
+    /**
+     * URLs whose readiness check threw during the last completed refresh, in list order and
+     * without duplicates. Their flags hold the previously known state instead of a fresh answer.
+     * Empty before the first refresh.
+     */
+    public List<String> getFailedUrls() {
+        return this.failedUrls;
+    }
+
     @Override
     public Source getSource() {
         return this.source;
